Sending a chat message in the live chat room gives the user no feedback. Nothing appears in the chat until the send succeeds, and a failed send only writes a log entry, so the user cannot tell what happened. Text typed while a send is pending is also wiped when that send succeeds.

A message should show in the chat as soon as it is sent, marked as sending or failed, and the input should be free at once. The user should be able to resend or delete a failed message. Unsent messages must survive the chat history reloads that happen during a match.

Today commitMessage raises cishu, builds a ChatVo from the saved profile and the input, and hands its JSON to sendGroupTextMessage. The row is added to chatList only in onSuccess. In onError the code writes a log entry and sets cishu back to 1. Between the click and the callback nothing on screen changes, and after a failure nothing ever does.

The input has a related problem. It keeps its text during the send, and onSuccess calls setText(null) on whatever it holds at that moment. If the user sends "hello" and starts typing "again" before the callback arrives, "again" is erased even though it was never sent. The cause is that the input doubles as storage for the pending message. Once the chat row holds that text, the input can be cleared when the send starts and left alone afterwards.

I therefore want each message to have a state that outlives the click. ChatVo is the wrong place for it, because commitMessage serializes that object with JSON.toJSONString, and an extra property would probably end up in the message body that other clients parse. I keep the state in a small private class, UnsentMessage, which holds the ChatVo, the room it was written for and a failed flag. The fragment keeps a list of these, and the body sent to the server is still the JSON of the same ChatVo.

A failure toast would be the cheaper answer, but it disappears, and it leaves open which text failed once the input is free for the next message. Keeping the row in the chat ties the failure to the message itself and gives the user something to act on.

Take "hello" typed when chatList has three entries. Under the present lines a failed send leaves three entries, the input still says "hello", and only the log knows. Under the new lines chatList has four entries as soon as the user presses send, the input is empty, and the last row reads "hello（发送中…）". After onError the same row reads "hello（发送失败，点击重发或删除）" and cishu is 1 again. After onSuccess it reads plain "hello".

I put the state into the text of tv_content rather than into a new icon, because the row code already fills that view and no layout change is needed. The collapsed preview bar shows the newest entry through tvContent, so it has to use the same text. Otherwise it would present a failed message as an ordinary one. One function, contentWithState, serves both places, and for a message that is not in the unsent list it returns the content untouched.

Tapping a failed row opens a platform AlertDialog with resend and delete. Resending directly on tap would be shorter, but then a message the user no longer wants would stay in the chat for as long as the fragment lives. I attach the listener to the tv_content view and not to the whole row, because CommonAdapter may have its own use for clicks on itemView. Rows are recycled, so every bind has to set or clear both the listener and isClickable. If it did not, a view that once showed a failed message could open the dialog for somebody else's text.

The one-send-at-a-time lock stays, but its check has to move. In the present click handler the empty-input check comes before the cishu check. With the input cleared at once, a quick double tap would reach the empty check first and show "请输入后发表" for a message that is on its way. Testing cishu first means the second tap does nothing, as it does now with text in the box. A tap on an empty input during a pending send also becomes silent, which seems right to me.

Resending uses the same lock, since both paths go through sendMessage. If another message is in flight when the user chooses resend, ignoring the choice silently would repeat the very problem I am solving, so a toast says that the previous message is still being sent. A resent message moves to the end of chatList, because that is when the other members receive it. I remove the old position by identity, as two messages with the same nickname, avatar and text might compare equal.

The history reload is the case that is easiest to miss. The observer clears chatList on every reply and then rebuilds it from the server's data, and the server knows nothing about a failed message. Without further work, a failed row would disappear at the next reload. Suppose the reply holds two messages and one local message has failed. The present rebuild gives two rows, while the new one gives the two server rows in their reversed order followed by the failed one, so three in total. The unsent rows have to be added after chatList.reverse(), or they would land at the top.

An unsuccessful history reply clears chatList too, without refreshing the adapter. I put the unsent rows back in that branch as well, so that the next setAdapterData() still includes them. I leave the rest of that behaviour alone: the older entries are gone from chatList at that point, as they are today. Changing it would raise the separate question of what to show after a room switch.

Because chatroomId can be replaced by an event, each unsent message remembers its own room. A resend goes to that room, and the rebuild restores only the messages that belong to the current one. When the only entry is deleted, setBottomView does nothing for an empty chatList, so the delete path has to empty the preview bar itself. I do that there and not in setBottomView, because an empty history reply should not start to blank the bar.

The public surface stays as it is. The IM login callback class calls setAdapterData() on the fragment, and that function keeps its name, signature and body; chatList and cishu also remain. Unsent messages live only in memory and are lost with the fragment. Storing them would be a larger decision, and an old chat line about a match loses its point quickly.

Tests should pin the row count and text after a send starts, fails and succeeds, and check that text typed during a send survives the success callback. They should also check that a failed message stays last after both a successful and an unsuccessful history reply, that resending moves it to the end without duplicating it, and that deleting the only row empties the preview. One boundary remains: if the server accepted a message but the callback reported an error, a resend posts it twice. The client cannot tell these cases apart from the callback alone, so the choice stays with the user.

@@ -3,11 +3,13 @@
  * that carry the feed items and the chat credentials. A FootballLiveData event stores the chat
  * room id and login data, then loads chat history; once that history arrives, the fragment logs in
  * to Tencent IM and fills the chat list. Sending serializes a ChatVo to JSON and posts it as group
- * text, appending it locally only after the send succeeds. On destroy, a visitor's IM id is saved
+ * text; its row shows at once, is marked while the send is pending, and can be sent again or
+ * deleted if the send fails. On destroy, a visitor's IM id is saved
  * to preferences, and the next subscribeUi asks the server to release the saved ids.
  */
 package com.zenvirel.sports.ui.live.fg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -86,10 +88,24 @@
      */
     var isVisitor = -1 //1为游客
     /**
-     * 1 means no send is in flight; commitMessage raises it to 2 and both IM callbacks set it back
-     * to 1, so clicks in between are ignored.
+     * 1 means no send is in flight; sendMessage raises it to 2 and both IM callbacks set it back
+     * to 1, so no second send starts in between.
      */
     var cishu = 1  //发送消息时加锁，发送结束后重置为1
+
+    /**
+     * A message written here that the server has not accepted yet. The state is kept outside
+     * ChatVo because ChatVo is serialized as the message body.
+     */
+    private class UnsentMessage(val vo: ChatVo, val roomId: String) {
+        var failed = false //false为发送中
+    }
+
+    /**
+     * Messages that are being sent or have failed, oldest first; an entry leaves the list when its
+     * send succeeds or the user deletes it.
+     */
+    private val unsentMessages: MutableList<UnsentMessage> = arrayListOf()
     /**
      * Removed from the IM manager in onDestroy if one has been set.
      */
@@ -153,18 +169,19 @@
                 RxToast.error("游客无法加入聊天额")
                 return@setOnClickListener
             }
+            // Acts as a simple lock: a second click while a send is pending does nothing. Checked
+            // before the input, which is already empty by then.
+            if (cishu != 1) return@setOnClickListener
             if (binding.etContent.text.toString().trim().isEmpty()) {
                 RxToast.error("请输入后发表")
                 return@setOnClickListener
             }
-            // Acts as a simple lock: a second click while a send is pending does nothing.
-            if (cishu == 1) commitMessage()
+            commitMessage()
         }
     }
 
     //发送消息
     private fun commitMessage() {
-        cishu++
         val user = PreferencesUtils.getString(RxTool.getContext(), PREF_USER)
         // Expects the saved user profile to be a JSON object with user_nickname and avatar keys.
         val json = JSONObject.parseObject(user)
@@ -173,25 +190,96 @@
         json.getString("level")
         val textData = ChatVo(nickName, avatar, binding.etContent.text.toString())
 
+        // The chat row holds the text from here on, so the input is free for the next message.
+        binding.etContent.setText(null)
+        val message = UnsentMessage(textData, chatroomId)
+        unsentMessages.add(message)
+        sendMessage(message)
+    }
+
+    /**
+     * Shows the message as the last chat row and posts it to the room it was written for. Used for
+     * the first attempt and for every resend.
+     */
+    private fun sendMessage(message: UnsentMessage) {
+        cishu++
+        message.failed = false
+        // Compared by identity, because two messages can carry the same text.
+        chatList.removeAll { it === message.vo }
+        chatList.add(message.vo)
+        setAdapterData()
+
         // The message body is the JSON of ChatVo, which getHistoryChatData later parses back by
         // its name, logo and content keys.
-        val messageStr = JSON.toJSONString(textData)
-        V2TIMManager.getInstance().sendGroupTextMessage(messageStr, chatroomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, object : V2TIMValueCallback<V2TIMMessage?> {
+        val messageStr = JSON.toJSONString(message.vo)
+        V2TIMManager.getInstance().sendGroupTextMessage(messageStr, message.roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, object : V2TIMValueCallback<V2TIMMessage?> {
             override fun onError(code: Int, desc: String) {
                 Log.e("IM过程", "消息发送失败")
                 cishu = 1
-            }
-
-            // The sent message is added to the list locally, and the send is the only path in this
-            // class that does so after history loads.
+                message.failed = true
+                setAdapterData()
+            }
+
+            // The row is already in the list, so only its sending mark has to go.
             override fun onSuccess(msg: V2TIMMessage?) {
                 Log.e("IM过程", "消息发送成功")
-                binding.etContent.setText(null)
                 cishu = 1
-                chatList.add(textData)
+                unsentMessages.remove(message)
                 setAdapterData()
             }
         })
+    }
+
+    //发送失败的消息：重发或删除
+    private fun showFailedMessageDialog(message: UnsentMessage) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("消息发送失败")
+            .setPositiveButton("重新发送") { _, _ -> resendMessage(message) }
+            .setNegativeButton("删除") { _, _ -> discardMessage(message) }
+            .show()
+    }
+
+    //重新发送
+    private fun resendMessage(message: UnsentMessage) {
+        if (!message.failed || message !in unsentMessages) return
+        if (cishu != 1) {
+            RxToast.error("上一条消息正在发送，请稍后再试")
+            return
+        }
+        sendMessage(message)
+    }
+
+    //删除发送失败的消息
+    private fun discardMessage(message: UnsentMessage) {
+        if (!message.failed) return
+        unsentMessages.remove(message)
+        chatList.removeAll { it === message.vo }
+        setAdapterData()
+        if (chatList.isEmpty()) {
+            // setBottomView leaves the preview bar alone when no entry is left.
+            Glide.with(this).clear(binding.ivHead)
+            binding.tvName.text = ""
+            binding.tvContent.text = ""
+        }
+    }
+
+    /**
+     * Puts the unsent messages of the current room back at the end of chatList after a history
+     * reply has cleared it; the server does not know about them.
+     */
+    private fun restoreUnsentRows() {
+        for (message in unsentMessages) {
+            if (message.roomId == chatroomId) chatList.add(message.vo)
+        }
+    }
+
+    /**
+     * The content of a chat entry, followed by its send state if it is still unsent.
+     */
+    private fun contentWithState(vo: ChatVo) = when (unsentMessages.firstOrNull { it.vo === vo }?.failed) {
+        null -> vo.content
+        true -> vo.content + "（发送失败，点击重发或删除）"
+        false -> vo.content + "（发送中…）"
     }
 
     //初始化列表设置
@@ -207,7 +295,14 @@
                 val image = holder!!.itemView.findViewById<ImageView>(R.id.iv_head)
                 Glide.with(this@LiveLiveFragment).load(data!!.logo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(image)
                 holder.setText(R.id.tv_name, data.name)
-                    .setText(R.id.tv_content, data.content)
+                    .setText(R.id.tv_content, contentWithState(data))
+                // Rows are recycled, so the listener is set or cleared on every bind.
+                val failedMessage = unsentMessages.firstOrNull { it.vo === data && it.failed }
+                val contentView = holder.itemView.findViewById<View>(R.id.tv_content)
+                contentView.setOnClickListener(
+                    if (failedMessage != null) View.OnClickListener { showFailedMessageDialog(failedMessage) } else null
+                )
+                contentView.isClickable = failedMessage != null
             }
         }
         binding.recChat.adapter = chatAdapter
@@ -288,10 +383,14 @@
                         chatList.add(vo)
                     }
                 }
-                // Reversed so rows appear in the opposite of the server's order, ending with the
-                // entry that setBottomView shows as the latest.
+                // Reversed so rows appear in the opposite of the server's order. Unsent messages
+                // follow; the last entry is the one setBottomView shows as the latest.
                 chatList.reverse()
+                restoreUnsentRows()
                 setAdapterData()
+            } else {
+                // Keeps unsent messages in the list for the next refresh of the adapter.
+                restoreUnsentRows()
             }
         })
     }
@@ -337,7 +436,7 @@
             binding.ivHead.post {
                 Glide.with(this).load(data.logo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivHead)
                 binding.tvName.text = data.name
-                binding.tvContent.text = data.content
+                binding.tvContent.text = contentWithState(data)
             }
         }
     }
